The ability tests repeat the same output-parsing steps by hand. Three places compile a regular expression, run it over printed output, assert that it matched and take the first group. Nine cooldown assertions each repeat the 0.15-second tolerance. Two of those match checks, and most cooldown assertions, fail without showing what the host printed, so a broken run gives nothing to look at. The file's header promises the opposite. Parsing and the cooldown tolerance should each live in one place. Every such failure should carry the full output, with no check dropped or loosened.

The tests in this class learn almost everything from text the host prints. The zombie's entity id comes from the "spawn zombie" reply. Remaining cooldowns come from lines like "Minor cooldown: 10.0s". The fate coin's pick comes from "next ultimate becomes ... (one use)". Each of these does the same four steps: compile a pattern, match it against a string, assert that find succeeded and read group 1. The zombie helper, the cooldown helper and the fate coin test each spell these steps out on their own.

The copies have also drifted. The cooldown helper asserts the match with the output as its failure message. The zombie helper and the fate coin test call assertTrue(m.find()) with no message at all. If the spawn reply changes wording, the test fails with a bare assertion error and no hint of what came back. The file's own header says most assertions pass the full output as the failure message, and these two do not.

The cooldown comparisons have the same shape. Every one is assertEquals(expected, cooldown(out, which), 0.15). The minor and ultimate tests have one each, the scaling test has six and the fate coin test has one, so nine in all. The 0.15 is the slack for ticks that pass between the cast and the key press that prints the time left, and it is written out nine times. None of these comparisons passes the output as a message either. A wrong value shows only the two numbers, not the line they came from.

I want one small helper that takes the printed output and a regular expression. It asserts that the pattern is found, with the output as the message, and returns the first group. The zombie helper parses that group as the entity id. The cooldown helper parses it as a double. The fate coin test keeps it as the ultimate's name and concatenates it into the message it expects next. The Matcher and Pattern imports stay, because the new helper still uses them.

The second helper is an assertion for a cooldown. It takes the expected seconds, the output and which cooldown, compares with the 0.15 tolerance and passes the output as the message. All nine comparisons call it, so the tolerance is written once and every cooldown failure shows what was printed.

I looked at alternatives. One is to have cooldown itself return a value already checked against an expected number. That would mix parsing and asserting and make cooldown awkward to reuse. Another is to fold the repeated key sequences in the scaling test into a helper that casts and presses again. Those sequences already share the keys array, and the sections differ in the commands that come before them, such as curio, kill and respawn. A casting helper would need those passed through and would hide what each section does. The real duplication is in reading the output, so that is where I work.

I also considered the standard-output capture in the constellation test. It appears only once, so a helper there would not remove anything and would add indirection. I leave it as it is.

Behaviour must stay the same for passing runs. Take "[AbMinor action bar] Minor cooldown: 10.0s". Today the cooldown pattern with which set to "Minor" captures "10.0", Double.parseDouble gives 10.0, and assertEquals(10.0, 10.0, 0.15) passes. With the helpers, the shared finder captures the same "10.0", cooldown returns 10.0, and the cooldown assertion compares the same numbers with the same tolerance. The expected arguments are not touched, so the scaling test still demands 8.0 and 16.0 for Swift Recovery rank 5, 9.0 and 18.0 with the whetstone charm, 23.0 after strain and 19.0 at level 2.

Now a failing case. Suppose the spawn reply lacked the "zombie #" text. Today assertTrue(m.find()) fails with no message. Afterwards the same assertion fails with the whole reply as its message. In the same way, a fate coin reply without the "next ultimate becomes" phrase now fails showing that reply.

Order and argument types need care. The new finder takes the output first and the pattern second, in the same order as cooldown(out, which), so calls read alike. The cooldown assertion puts the expected value first, following assertEquals, so the numbers line up visually with the old lines. In the fate coin test the captured name was read from m.group(1). It now comes from the helper's return value and is held in a local. The comment there still says the regex captures the ultimate the coin picked, which stays true. The comment on the cooldown helper about which and the decimal group also stays accurate, because the pattern text is unchanged.

There is nothing new for the tests to pin down, since this is a refactor of the test class itself. The guarantee is that every existing assertion still runs with the same expected value, pattern and tolerance. The only difference is that more of them report the output when they fail. I check that no assertion disappears. The zombie's match check and the fate coin's match check move into the shared helper and still run there. Each cooldown comparison becomes a call to the new assertion and still runs. No name that other code depends on changes, since everything touched is private to this test class.

@@ -56,17 +56,26 @@
     private static LivingEntity zombie(Host h) {
         // The spawn reply names the new zombie as "zombie #<entity id>", and that id is looked up
         // in the player's level.
-        Matcher m = Pattern.compile("zombie #(\\d+)").matcher(h.run("spawn zombie"));
-        assertTrue(m.find());
-        return (LivingEntity) h.player().level().getEntity(Integer.parseInt(m.group(1)));
+        int id = Integer.parseInt(capture(h.run("spawn zombie"), "zombie #(\\d+)"));
+        return (LivingEntity) h.player().level().getEntity(id);
+    }
+
+    /** Finds REGEX in OUT, failing with the whole output when it is absent, and returns its first group. */
+    private static String capture(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     private static double cooldown(String out, String which) {
         // which is "Minor" or "Ultimate"; the group takes a decimal number of seconds such as
         // 10.0.
-        Matcher m = Pattern.compile(which + " cooldown: ([\\d.]+)s").matcher(out);
-        assertTrue(m.find(), out);
-        return Double.parseDouble(m.group(1));
+        return Double.parseDouble(capture(out, which + " cooldown: ([\\d.]+)s"));
+    }
+
+    /** Checks the WHICH cooldown printed in OUT against SECONDS, allowing for the ticks between cast and press. */
+    private static void assertCooldown(double seconds, String out, String which) {
+        assertEquals(seconds, cooldown(out, which), 0.15, out);
     }
 
     @Test
@@ -79,7 +88,7 @@
         String out = h.run("use", "key minor");
         assertTrue(out.contains("[AbMinor action bar] ◆ Lunge"), out);
         assertTrue(z.getHealth() < 20F, "zombie health " + z.getHealth());
-        assertEquals(10.0, cooldown(out, "Minor"), 0.15);
+        assertCooldown(10.0, out, "Minor");
     }
 
     @Test
@@ -93,7 +102,7 @@
         assertTrue(z.getHealth() < 20F, "zombie health " + z.getHealth());
         assertTrue(out.contains("[AbUlt] AbUlt has made the advancement [Unleashed]"), out);
         assertTrue(out.contains("[AbUlt view] FOV x0.9"), out);
-        assertEquals(20.0, cooldown(out, "Ultimate"), 0.15);
+        assertCooldown(20.0, out, "Ultimate");
     }
 
     @Test
@@ -198,22 +207,22 @@
         String[] keys = { "key minor", "key minor", "key ultimate", "key ultimate" };
         bound(h, "AbSwift", Items.DIAMOND_SWORD, 0, 0, 5);   // Swift Recovery rank 5: x0.8
         String out = h.run(keys);
-        assertEquals(8.0, cooldown(out, "Minor"), 0.15);
-        assertEquals(16.0, cooldown(out, "Ultimate"), 0.15);
+        assertCooldown(8.0, out, "Minor");
+        assertCooldown(16.0, out, "Ultimate");
         bound(h, "AbCharm", Items.DIAMOND_SWORD, 0, 0, 0);
         // The whetstone charm is asserted to give 9s and 18s, that is 0.9 times the 10s and 20s
         // base.
         out = h.run("curio eltetro:whetstone_charm", keys[0], keys[1], keys[2], keys[3]);
-        assertEquals(9.0, cooldown(out, "Minor"), 0.15);
-        assertEquals(18.0, cooldown(out, "Ultimate"), 0.15);
+        assertCooldown(9.0, out, "Minor");
+        assertCooldown(18.0, out, "Ultimate");
         bound(h, "AbStrain", Items.DIAMOND_SWORD, 0, 0, 0);
         // Dying and respawning adds one strain stack, which lengthens the next ultimate cooldown
         // to 23s.
         out = h.run("kill AbStrain", "respawn", keys[2], keys[3]);
         assertTrue(out.contains("Your soul is strained (1)"), out);
-        assertEquals(23.0, cooldown(out, "Ultimate"), 0.15);
+        assertCooldown(23.0, out, "Ultimate");
         bound(h, "AbLevel", Items.DIAMOND_SWORD, 0, 120, 0);   // level 2: x0.96
-        assertEquals(19.0, cooldown(h.run(keys[2], keys[3]), "Ultimate"), 0.15);
+        assertCooldown(19.0, h.run(keys[2], keys[3]), "Ultimate");
     }
 
     @Test
@@ -229,9 +238,8 @@
             ServerPlayer p = bound(h, "AbFate", Items.DIAMOND_SWORD, 0, 0, 0);
             // The coin goes into slot 1; selecting it, using it and returning to slot 0 leaves the
             // sword in hand. The regex captures the ultimate the coin picked.
-            Matcher m = Pattern.compile("next ultimate becomes (.+) \\(one use\\)").matcher(h.run("give eltetro:fate_coin", "select 1", "use", "select 0"));
-            assertTrue(m.find());
-            assertTrue(h.run("key ultimate").contains("Fate's coin turns — " + m.group(1) + " unleashed."));
+            String ult = capture(h.run("give eltetro:fate_coin", "select 1", "use", "select 0"), "next ultimate becomes (.+) \\(one use\\)");
+            assertTrue(h.run("key ultimate").contains("Fate's coin turns — " + ult + " unleashed."));
             // Casting consumed the override, so nothing is left pending for this player.
             assertFalse(EffectState.hasNextUltimateOverride(p.getUUID()));
             // The wait runs on the wall clock, just past the one-second cooldown, before the next
@@ -241,7 +249,7 @@
             // The second cast after the coin is a normal one: no coin message, and the plain
             // one-second cooldown is reported.
             assertFalse(out.contains("Fate's coin"), out);
-            assertEquals(1.0, cooldown(out, "Ultimate"), 0.15);
+            assertCooldown(1.0, out, "Ultimate");
         } finally {
             SoulboundConfig.CD_ULTIMATE.set(cd);
         }
